Clearing the search box in the friend search screen never brings the friend list back. The list keeps showing an empty suggestion list, even though the friend list is reloaded behind it. Typing fast makes it worse. Replies to earlier keystrokes can arrive late. They can then put name suggestions back under an empty box, or push the page counter past pages that were never shown.

Emptying the box should return to the friend list right away, with paging intact. Only the reply to the latest request should change what is on screen.

This fragment works in two modes on one list view. With an empty search box it shows the paged car-friend list through mAdapter. With text in the box it shows a SelectionAdapter of matching user names. Every keystroke runs onTextChanged. If selectData is non-null, that handler installs a fresh SelectionAdapter over an empty array and then calls loadFirst. loadData reads the box through isSearchRequest. It sends the AuthUser list request when the box is empty and the GetUserName suggestion request otherwise.

Nothing ever puts mAdapter back on the list view. Once the first suggestion reply has installed a SelectionAdapter, selectData is non-null for good. Clearing the box then installs yet another empty SelectionAdapter, and loadFirst sends the list request. The list listener fills mCarFriendList and calls mAdapter.notifyDataSetChanged(), but mAdapter is no longer attached. The screen stays blank until the fragment is rebuilt. The user can search but can never get back to browsing.

The second weakness is ordering. Each keystroke sends a request, and neither listener checks whether its request is still the one that matters. Take the sequence "a", "ab", then two deletions. Under the present lines, the "ab" suggestion reply can arrive after the box has been emptied. It then installs a SelectionAdapter of names under an empty box.

Both listeners also run ++mPage unconditionally. loadFirst probably resets mPage to 1. If the requests for "ab" and for the empty box are both sent at mPage 1, each reply advances the counter, and mPage ends at 3. The next load-more then asks AuthUser for page 3, and page 2 is never shown. isRefreshFromTop is captured when each listener is built, so both replies also count as page-1 replies. The list listener clears mCarFriendList. The suggestion listener clears mCarFriendList as well, which throws away the loaded friends while a search is running.

I want one rule: the reply to the most recent request is the only one that touches state. The simplest way is a counter. loadData bumps mRequestSeq and keeps the new value in a final local, requestSeq. Both listeners capture requestSeq, and before touching any state each onResponse compares it with the field through a small isStaleResponse helper. A stale reply returns at once. It does not clear lists, does not advance mPage, does not swap adapters and does not stop the refresh spinner.

Leaving the spinner alone is deliberate. A reply is only stale because a newer request is in flight. That request's listener, or errorListener, will end the refresh.

I considered cancelling older requests through the request queue, since every request is tagged 1001. This file never calls a cancel method, though. Cancelling by that tag would also depend on how the queue treats replies that are already being delivered. Comparing a counter in the listener needs nothing beyond what the file already has and is easy to reason about.

I also considered remembering the keyword each suggestion reply belongs to and comparing it with the box. That covers only the suggestion path, and it would still let two list replies for the same empty box both advance mPage. The counter covers both paths with one check.

For returning to the list, I reuse selectData as the marker of which adapter is attached. It is only ever set to a non-null value right before a SelectionAdapter is installed: in the SelectionAdapter constructor itself and in the watcher branch that builds an empty one. A new showFriendList helper therefore checks selectData. If it is non-null, the helper sets it to null and calls mListView.setAdapter(mAdapter). If it is null, the helper does nothing, so calling it when the friend list is already showing costs nothing.

The list view already accepts setAdapter, because the file passes it SelectionAdapter instances. mAdapter is probably a BaseAdapter in the base fragment, since notifyDataSetChanged is called on it. I add no separate boolean, which would be one more piece of shared state to keep in step.

The watcher changes so that when isSearchRequest() is false it calls showFriendList instead of installing an empty suggestion list. The old branch survives as the else-if for text still present. I use isSearchRequest rather than the StringUtil.emptyAll check above it, because loadData decides the request type the same way. Whitespace-only text therefore still counts as a search in both places, and the adapter shown always matches the request sent.

The list listener also calls showFriendList after its stale check, before it sets the footer state. If a current list reply arrives while a suggestion adapter is somehow attached, the friend list still ends up on screen with the right footer.

The suggestion listener no longer clears mCarFriendList. It keeps its setRefreshing(false) on page 1 and its ++mPage for replies that are still current. Keeping the friends loaded means that emptying the box shows the previous list at once, with its old rows. loadFirst then refreshes page 1, and the list listener's own page-1 clear replaces them.

Comments need adjusting too. The class header, the selectData note and the mPage note in the suggestion listener all describe behaviour that changes.

Walking the example again with the new lines: typing "a" sends request 1 and typing "ab" sends request 2. Deleting to "a" sends request 3, and deleting to empty immediately restores mAdapter and sends request 4, a list request at page 1. If the replies to 2 and 3 arrive after that, requestSeq is 2 or 3 while mRequestSeq is 4. Both are dropped, the friend list stays up, and mPage is untouched. Reply 4 clears mCarFriendList, adds the friends, leaves mPage at 2 and sets the footer from the item count. With 15 items the footer is Idle, so the next load-more correctly asks for page 2.

For the simpler case of typing "ab", waiting for the suggestion reply and clearing the box, the list appears before any network reply and is then refreshed.

Load-more has one edge case: the scroll-driven next page also goes through loadData and bumps the counter. That only invalidates an older reply that is still pending. The footer is probably only Idle once the previous page has arrived, so no useful reply is lost. Error replies go through the shared errorListener, which this change leaves alone.

A test should pin down four things. First, clearing the box after a suggestion reply attaches mAdapter again and sets selectData to null. Second, a suggestion reply delivered after a newer request leaves the adapter, mCarFriendList and mPage unchanged. Third, two page-1 requests with only the newer reply applied end with mPage at 2. Fourth, a current list reply still sets TheEnd for fewer than 15 items and Idle for exactly 15.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of car-friend users and, while the search box holds text, swaps the list's
  * adapter for a plain list of matching user names. Every text change clears old suggestions and
- * calls loadFirst. loadData then picks one of two POST requests by whether the box is empty. The
- * list request's listener fills mCarFriendList and sets the loading footer state. The search
- * request's listener builds a SelectionAdapter from the returned names. Both listeners clear on
- * page 1 and advance mPage, and selectData is shared between the text watcher and
- * SelectionAdapter.
+ * calls loadFirst; emptying the box puts the friend list adapter back straight away. loadData
+ * numbers each request and then picks one of two POST requests by whether the box is empty. A
+ * response whose number is no longer the latest is dropped without touching any state. The list
+ * request's listener fills mCarFriendList (clearing it on page 1), makes sure the friend list
+ * adapter is shown and sets the loading footer state. The search request's listener builds a
+ * SelectionAdapter from the returned names and leaves mCarFriendList alone. Both listeners stop
+ * the refresh on page 1 and advance mPage, and selectData is shared between the text watcher and
+ * SelectionAdapter; it is non-null exactly while a SelectionAdapter is on the list.
  */
 package com.fm1031.app.activity.msg;
 
@@ -63,6 +66,13 @@
 	 */
 	private final int PAGE_SIZE = 15;  
 
+	/**
+	 * Number of the latest request sent by loadData. A response carrying an older number was
+	 * overtaken by a newer keystroke or page and is dropped, so it neither replaces the adapter
+	 * nor advances mPage.
+	 */
+	private int mRequestSeq = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -88,14 +98,18 @@
 				if (StringUtil.emptyAll(s.toString())) {
 					searchBtn.setVisibility(View.GONE);
 				}
-				// 默认就清空之前的 Adapter
-				if (null != selectData)  {
+				if (!isSearchRequest()) {
+					// 搜索框已清空：立即换回车友列表，随后 loadFirst 会刷新第一页
+					showFriendList();
+				} else if (null != selectData)  {
+					// 默认就清空之前的 Adapter
 					selectData = new String[0];
 					// 默认清空关联的
 					mListView.setAdapter( new SelectionAdapter(getActivity(), 0, selectData));
 				} 
 				// Runs on every keystroke; loadData then reads the box again to choose between the
-				// list and the suggestion request.
+				// list and the suggestion request, and numbers the request so that replies to
+				// earlier keystrokes are dropped.
 				loadFirst();
 			}
 
@@ -210,6 +224,8 @@
 			}
 		}
 
+		// 每次请求编号，之前发出的请求的响应一律视为过期
+		final int requestSeq = ++mRequestSeq;
 		Log.e(TAG, "当前页码：" + next);
 
 		HashMap<String, String> params = AHttpParams.getInstance();
@@ -223,7 +239,7 @@
 					1,
 					"http://api.app.example:81/v33/User/AuthUser", // 车友列表接口
 					new TypeToken<JsonHolder<ArrayList<CarFriendModel>>>() {},
-					responseListener(), errorListener,
+					responseListener(requestSeq), errorListener,
 					params);
 		} else { 
 			String uNameStr = searchEt.getText().toString();
@@ -240,12 +256,17 @@
 						@Override
 						public void onResponse(
 								JsonHolder<LinkedList<UserNameTagModel>> response) {
+							// 输入已变化：过期的关联结果直接丢弃，不改动页码和 Adapter
+							if (isStaleResponse(requestSeq)) {
+								Log.i(TAG, "----------drop stale response, seq:" + requestSeq);
+								return;
+							}
 							if (isRefreshFromTop) {
-				    			mCarFriendList.clear(); 
-				    			// 结束刷新
+				    			// 结束刷新（车友列表保留，清空搜索框时可直接换回）
 				    			mSwipeLayout.setRefreshing(false);
 				    		} 
-				    		// mPage advances on every response, whether or not it carried data.
+				    		// mPage advances on every response that is still current, whether or
+				    		// not it carried data.
 				    		++mPage; 
 				    		Log.i(TAG, "----------response:" + response);
 				    		
@@ -280,8 +301,25 @@
 		return !TextUtils.isEmpty(searchEt.getText());
 	}
 
-	// 返回刷新响应监听
-	private Response.Listener<JsonHolder<ArrayList<CarFriendModel>>> responseListener() {
+	/**
+	 * 换回车友列表：只有当前显示的是关联列表时才替换 Adapter，selectData 置空表示关联列表已撤下。
+	 */
+	private void showFriendList() {
+		if (null != selectData) {
+			selectData = null;
+			mListView.setAdapter(mAdapter);
+		}
+	}
+
+	/**
+	 * 响应对应的请求之后又发出过新请求时，该响应已过期。
+	 */
+	private boolean isStaleResponse(int requestSeq) {
+		return requestSeq != mRequestSeq;
+	}
+
+	// 返回刷新响应监听；requestSeq 为发出请求时的序号
+	private Response.Listener<JsonHolder<ArrayList<CarFriendModel>>> responseListener(final int requestSeq) {
 		// Read when loadData builds the request, not when the response comes back; this fixes
 		// whether the reply replaces the list or appends to it.
 		final boolean isRefreshFromTop = (1 == mPage);
@@ -290,6 +328,12 @@
 			@Override
 			public void onResponse(JsonHolder<ArrayList<CarFriendModel>> response) {
 				Log.i(TAG, "----onResponse------response:" + response);
+				// 请求已过期（之后又发出了新请求）：不改动列表和页码
+				if (isStaleResponse(requestSeq)) {
+					return;
+				}
+				// 确保当前显示的是车友列表而不是关联列表
+				showFriendList();
 				if (isRefreshFromTop) {
 	    			mCarFriendList.clear(); 
 	    			// 结束刷新
@@ -317,8 +361,9 @@
 	}
 
 	/**
-	 * Shared state: set by every SelectionAdapter constructor and reset by the text watcher;
-	 * getView indexes into it.
+	 * Shared state: set by every SelectionAdapter constructor, reset by the text watcher while the
+	 * box holds text, and set back to null by showFriendList when the friend list returns. Non-null
+	 * means a SelectionAdapter is on the list; getView indexes into it.
 	 */
 	private String[] selectData ;
 
